The gift screen always opens on the first tab, unused gifts. Other parts of the app have no way to send the user straight to used or expired gifts, so anyone arriving from, say, an expiry reminder has to find the right tab by hand. Let a caller say which gift status the screen should start on, and have both the page and the tab bar show it from the beginning. Opening the screen without a choice, or with a status that has no tab, must still land on the first tab. Swiping and tab order stay as they are.

At the moment initData builds one GiftFragment per entry of paybillStatusList, links the tab bar to the pager and finishes by setting the offscreen page limit. Nothing there selects a page, so the pager stays at its own starting position, index 0, which is the fragment for GiftAdapter.STATUS_COMMON. The activity offers no agreed way for a caller to express a preference, and any extra placed on the intent is ignored by this setup.

The useful thing for a caller to pass is the gift status, not a tab index. The status constants already identify the fragments, while the index is only a consequence of the order in paybillStatusList. If a caller passed 2 for the expired page, reordering that list would silently open the wrong page. With a status, the activity does the translation itself, against the same list that creates the fragments, so the two cannot drift apart. The comment above that list explains why order matters, and it should mention this lookup too.

For the caller's side I want a small static factory, newIntent, that takes a Context and a status and returns an Intent. It keeps the extra's key private to the activity, so no one else has to spell the string. I prefer returning the intent over starting the activity inside the method, because the caller may need to add flags, wrap it in a pending intent or start it for a result. Starting from a context that is not an activity also generally needs a new-task flag, and that decision belongs to the caller. A plain Intent for this class without the extra keeps working.

Reading the choice goes in a helper, getInitialTab, which takes the status list. It reads the extra with GiftAdapter.STATUS_COMMON as the default and then asks the list for its index. Since STATUS_COMMON is the first entry, an intent without the extra gives index 0, which is where the screen opens today. A status that is not in the list makes indexOf return -1, and the helper turns that into 0. I'd rather state that fallback than lean on how the pager treats a negative position.

Take an intent created with GiftAdapter.STATUS_EXPIRED. Under the present lines the extra would mean nothing and the screen would open at index 0. With the new lines the status is found at index 2, the pager is set to 2, and the expired page is showing when the screen appears. With STATUS_USED the result is index 1 instead of 0. With no extra at all, both old and new lines give index 0.

Order matters for the tab bar. The selection comes after setupWithViewPager, because that call attaches the listener through which the bar follows the pager, and by then the pager has its adapter. I pass false for smooth scrolling, so the screen simply starts on the requested page without sliding there from the first one. The offscreen limit is the number of fragments, three, so every page is still kept whichever one is selected first.

Recreation deserves a thought. After a rotation the same intent is still attached, so the helper picks the requested tab again. ViewPager saves its own position and restores it with the view state, which happens after onCreate; initData is probably called from there by the base class, in which case the user's last tab wins over the extra. That still has to be checked, as does the launch mode: if the activity is ever reused through onNewIntent, a new status would not be picked up by this setup.

A test should pin four cases: no extra opens index 0, STATUS_USED opens 1, STATUS_EXPIRED opens 2, and a status outside the list opens 0. In each it should compare the pager's current item with the tab bar's selected position, since both have to show the requested tab. A fifth case, swiping to another page and recreating the activity, would settle the restore question.

@@ -3,9 +3,14 @@
  * GiftFragment per status, handing each its status through the fragment arguments. It then gives
  * the fragments and tab titles to a pager adapter and links the tab bar to the pager. Each
  * fragment loads its own list, so the activity holds no list data.
+ *
+ * The screen opens on the first tab unless the intent, built with newIntent, names another
+ * gift status to start on.
  */
 package com.galnodor.paybill.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +28,24 @@
 import java.util.List;
 
 public class GiftActivity extends BaseWithTitleActivity {
+    // Int extra: the gift status whose tab is shown first.
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private TabLayout tabLayout;
     private ViewPager vpGift;
+
+    /**
+     * Builds an intent that opens the gift screen on the tab of the given status.
+     *
+     * @param context       context used to create the intent
+     * @param initialStatus one of the GiftAdapter.STATUS_ values; a status without a tab opens
+     *                      the first tab
+     */
+    public static Intent newIntent(Context context, int initialStatus) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
 
     @Override
     protected int getMainContentView() {
@@ -42,7 +63,8 @@
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
         // Order matters: the fragment at index i gets the status at index i here and is shown
-        // under the title at index i of tabNames.
+        // under the title at index i of tabNames. getInitialTab looks up the starting tab in
+        // this list too.
         List<Integer> paybillStatusList = Arrays.asList(GiftAdapter.STATUS_COMMON, GiftAdapter.STATUS_USED, GiftAdapter.STATUS_EXPIRED);
         for (int i = 0; i < paybillStatusList.size(); i++) {
             Fragment fragment = new GiftFragment();
@@ -59,6 +81,18 @@
         tabLayout.setupWithViewPager(vpGift);
         // 保存非当前显示的fragment
         vpGift.setOffscreenPageLimit(fragments.size());
+        // Must run after setupWithViewPager, so that the tab bar follows the selection.
+        vpGift.setCurrentItem(getInitialTab(paybillStatusList), false);
+    }
+
+    /**
+     * Returns the index of the tab to show first: the one for the status in the intent, or the
+     * first tab if the intent names no status or one that has no tab.
+     */
+    private int getInitialTab(List<Integer> paybillStatusList) {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, GiftAdapter.STATUS_COMMON);
+        int index = paybillStatusList.indexOf(status);
+        return index >= 0 ? index : 0;
     }
 
     @Override
